The card rows in the statement's cards screen cannot be paged to the end. Each "next" button only moves while the last visible card sits below position 16, whatever the row's real length. So a long row stops partway through, and its remaining cards cannot be reached with the buttons. A short row gets asked to scroll past its last card. The buttons also look active when there is nothing left to scroll to. Paging should follow each row's actual length, reach every card, and show previous and next as unavailable at the row's edges.

Today each of the two horizontal rows has a previous and a next button, and all four click listeners are written out inline in initView. The previous listeners step back four from the first visible position, or jump to 0 when that position is 4 or less. The next listeners step forward four from the last visible position, but only while that position is below 16. The primary pair reads positions from linearLayoutManager2 and scrolls primaryList. The secondary pair reads from secondList3 and scrolls secondaryList.

The hardcoded 16 is the problem. It does not come from the data. Both rows are built by dealing the card field alternately after the first three entries and dropping "1" entries, so their lengths vary with each statement record. A row of 30 cards, with 12 cards on screen and the last visible at 16, gets no response from next. The highest position the buttons can ever reach is 15 + 4, so cards beyond roughly position 19 are reachable only by swiping. In the other direction, a row of 6 cards with all of them visible has its last visible at 5. The old condition 5 < 16 holds, so the listener asks for position 9, which the adapter does not have. RecyclerView probably ignores or logs such a target, but it is still a request for a position the row cannot hold.

The bound the next button needs is the row's own item count. I want to be careful about which count, because the adapters cross over. primaryList is given the adapter over secondList and secondaryList the adapter over firstList. The primary buttons therefore have to be bounded by secondList.size(), and the secondary buttons by firstList.size(). Mixing those up would reproduce the bug in a subtler form. I pass the count explicitly at the call site next to the existing crossover and mention it in the crossover comment, so the pairing is stated where the adapters are assigned.

The second gap is feedback. Nothing ever changes the enabled state of the four buttons, so at the start of a row previous looks usable and does nothing visible, and at the end next does the same. With a real bound it becomes possible to say when each button has something to do. Previous is useful when the first visible position is above 0. Next is useful when the last visible position is below the final index. I keep both states in step with the list through a RecyclerView.OnScrollListener, which comes from the RecyclerView library the fragment already uses, and refresh once with a post on the list. The post probably runs after the first layout pass, so the initial state is right before any scrolling. onScrolled covers everything after that, including scrolls started by the buttons themselves and by swiping.

Since both rows need identical logic and differ only in list, manager, buttons and count, I fold the four listeners into one private helper that wires a single row, plus a small static method that updates the enabled state. The alternative is to keep four inline lambdas and bolt a bound and a scroll listener onto each. That would double the duplication that already exists, and the primary and secondary copies would be easy to get out of sync. The four-position step becomes a named constant, because it now appears in both directions and in the helper's comment.

I do not reuse the separate click-listener class the program has for card navigation. That class takes the fragment and reaches into binding fields named firstList and secondList. It does not know the row length, and changing its behaviour would reach beyond this fragment. It keeps compiling as it does today: binding stays public and its type is untouched, and nothing about how the fragment is constructed changes.

The previous behaviour keeps its arithmetic exactly. If the first visible position is greater than 4, it scrolls to that position minus 4; otherwise it scrolls to 0. A first visible 9 still goes to 5, and a first visible 3 still goes to 0. The only difference is that the button is disabled while the first visible position is 0 or no position is known yet. One consequence: when card 0 is only partly on screen, previous no longer offers the small nudge that aligned it. Swiping still does that, and I accept the trade for an honest disabled state.

The new next behaviour is this: take the last visible position; if it is below itemCount minus 1, scroll to the smaller of that position plus 4 and itemCount minus 1; otherwise do nothing. For the 30-card row with last visible 16, the old lines do nothing while the new ones scroll to 20. With last visible 27 the new lines scroll to 29 where the old ones do nothing. For the 6-card row with last visible 5, the old lines request 9 and the new ones do nothing, with next shown disabled. A last visible of 11 in a 30-card row still scrolls to 15, as before.

The edge case that needs thought is the manager reporting RecyclerView.NO_POSITION, which is -1, before the first layout or when a row is empty. For an empty row the count is 0, so the click condition -1 < -1 is false and nothing happens, and both buttons are disabled. For a non-empty row that has not laid out yet, the condition holds and the target is the smaller of 3 and the last index, the same first page the old code would have asked for. In the enabled-state update, when last visible is NO_POSITION I enable next only if the row has any items, so a row that simply has not drawn yet does not start out looking dead.

The lambdas and the anonymous scroll listener capture the manager, the buttons, the list and the count. All of them are method parameters that are never reassigned, so they are effectively final. onScrolled is declared with a NonNull-annotated RecyclerView parameter in the library, and I match that. This needs the androidx NonNull import, which comes from the same annotation package as the Nullable already imported here.

The class header comment says each button scrolls its row by four positions, reading from that row's manager. That is still true but incomplete. It should also say that next stops at the row's last card, and that the buttons are disabled at the edges. The inline comments on the old listeners go with them, and their examples move into the helper's comment in a form that matches the new bound. The crossover comment near the adapters gets one more sentence about the paging counts following that crossing.

No other result changes. The dealing loop, the filtering of "1" entries, the descriptions, showCards receiving the unfiltered list, setSecondPage and setCardList all stay as they are. The click targets of previous stay identical. The only behaviour a user notices is that next can now reach the end of a long row and stops at the end of a short one, and that buttons grey out when they have nothing to do. That assumes the layout's buttons render an enabled state, which still has to be checked in the layout resources.

A test should pin the next-button bound against row length. With 30 items and last visible 16 the target must be 20. With last visible 27 it must be 29. With last visible 29 there must be no scroll, and with an empty row there must be no scroll either. Previous must still map first visible 9 to 5 and 3 to 0. On the enabled states, previous must be disabled at first visible 0 and enabled at 1, and next must be disabled when the last index is visible. A crossover case with rows of different lengths should check that the primary buttons use secondList's size and the secondary buttons firstList's.

@@ -3,8 +3,9 @@
  * the card field on ",", ignores the first three entries, and deals the rest alternately into
  * firstList and secondList while dropping "1" entries. It binds each list to a RecyclerView
  * through its own adapter and layout manager. Each previous and next button scrolls its row by
- * four positions, reading positions from that row's layout manager. initView uses the binding
- * stored by createView, so it must run after it.
+ * four positions, reading positions from that row's layout manager. Next stops at the last card
+ * of the list the row shows, and both buttons are disabled while there is nothing to scroll to.
+ * initView uses the binding stored by createView, so it must run after it.
  */
 package app.statement2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
 
     public final AccountStatementDetailData statementData;
     public AccountStatementBinding7 binding;
+
+    // Number of positions a previous or next press moves a row by.
+    private static final int PAGE_STEP = 4;
 
     public PointsCardFragment(AccountStatementDetailData statementData) {
         this.statementData = statementData;
@@ -82,7 +87,8 @@
             }
         }
         // The adapters cross over: primaryList shows secondList and secondaryList shows firstList.
-        // setSecondPage and setCardList below pass the lists under their own names.
+        // setSecondPage and setCardList below pass the lists under their own names. The paging
+        // buttons follow the same crossing when they count a row's cards.
         MixedListAdapter secondPageAdapter = new MixedListAdapter(1, secondList);
         MixedListAdapter firstPageAdapter = new MixedListAdapter(1, firstList);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
@@ -98,37 +104,55 @@
         binding.showCards(rawCards);
         binding.setSecondPage(secondList);
         binding.setCardList(firstList);
-        // Steps back four from the first visible item, or to the start when that item is at 4 or
-        // less. First visible 9 scrolls to 5, and first visible 3 scrolls to 0.
-        binding.primaryPrevButton.setOnClickListener(view -> {
-            if (linearLayoutManager2.findFirstVisibleItemPosition() > 4) {
-                binding.primaryList.smoothScrollToPosition(linearLayoutManager2.findFirstVisibleItemPosition() - 4);
+        // Each row pages through the list its adapter shows, so the primary buttons stop at the
+        // last card of secondList and the secondary buttons at the last card of firstList.
+        bindRowPaging(binding.primaryList, linearLayoutManager2, binding.primaryPrevButton, binding.primaryNextButton, secondList.size());
+        bindRowPaging(binding.secondaryList, secondList3, binding.secondaryPrevButton, binding.secondaryNextButton, firstList.size());
+
+    }
+
+    // Wires one row's previous and next buttons. Previous steps back PAGE_STEP from the first
+    // visible item, or to the start when that item is at PAGE_STEP or less: first visible 9
+    // scrolls to 5, and first visible 3 scrolls to 0. Next steps forward PAGE_STEP from the last
+    // visible item, capped at the row's last card, and does nothing once that card is visible: in
+    // a row of 30, last visible 16 scrolls to 20 and last visible 27 scrolls to 29.
+    private void bindRowPaging(RecyclerView list, LinearLayoutManager manager, View prevButton, View nextButton, int itemCount) {
+        prevButton.setOnClickListener(view -> {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first > PAGE_STEP) {
+                list.smoothScrollToPosition(first - PAGE_STEP);
             } else {
-                binding.primaryList.smoothScrollToPosition(0);
+                list.smoothScrollToPosition(0);
             }
         });
-        // Steps forward four from the last visible item only while that item is below 16. Last
-        // visible 11 scrolls to 15, and last visible 16 does nothing.
-        binding.primaryNextButton.setOnClickListener(view -> {
-            if (linearLayoutManager2.findLastVisibleItemPosition() < 16) {
-                binding.primaryList.smoothScrollToPosition((linearLayoutManager2.findLastVisibleItemPosition() + 4));
+        nextButton.setOnClickListener(view -> {
+            int last = manager.findLastVisibleItemPosition();
+            if (last < itemCount - 1) {
+                list.smoothScrollToPosition(Math.min(last + PAGE_STEP, itemCount - 1));
             }
         });
-        // Uses the same stepping as the primary buttons, but reads positions from secondList3, the
-        // manager of secondaryList.
-        binding.secondaryPrevButton.setOnClickListener(view -> {
-            if (secondList3.findFirstVisibleItemPosition() > 4) {
-                binding.secondaryList.smoothScrollToPosition(secondList3.findFirstVisibleItemPosition() - 4);
-            } else {
-                binding.secondaryList.smoothScrollToPosition(0);
+        // Keeps the buttons' enabled state in step with the row, whether it moves by a button or
+        // by a swipe.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updatePagingButtons(manager, prevButton, nextButton, itemCount);
             }
         });
-        binding.secondaryNextButton.setOnClickListener(view -> {
-            if (secondList3.findLastVisibleItemPosition() < 16) {
-                binding.secondaryList.smoothScrollToPosition((secondList3.findLastVisibleItemPosition() + 4));
-            }
-        });
+        list.post(() -> updatePagingButtons(manager, prevButton, nextButton, itemCount));
+    }
 
+    // Previous is enabled while the row is scrolled past its first card. Next is enabled while the
+    // last card is not yet visible, or, before the row has laid out, while it has any cards.
+    private static void updatePagingButtons(LinearLayoutManager manager, View prevButton, View nextButton, int itemCount) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        prevButton.setEnabled(first > 0);
+        if (last == RecyclerView.NO_POSITION) {
+            nextButton.setEnabled(itemCount > 0);
+        } else {
+            nextButton.setEnabled(last < itemCount - 1);
+        }
     }
 
     @Override
